When the bank reference screen comes up blank or with fewer rows than expected, the device log gives no clue why. A failed balance load passes silently, a successful load that brings no balance or no references looks like any other, and references dropped while the list is built leave no trace. The screen should record in the log where its balance came from, how a load ended, and how many references arrived and were kept, with warnings for suspicious data. Reference texts must never be logged, and what the screen shows must stay unchanged.

The screen has two sources for its data: a balance that arrives with the intent, or one fetched through mRoutedPresenter when the balance or its arrayReferences is null. Both paths end in updateReferences, and neither leaves anything in the log. errorRouted only sets mRoutedPresenter to null, so a failed load ends without any record. Someone holding a device with an empty list cannot tell a failed load from a load that is still pending, or from a balance whose references were all filtered out.

The success callback has a weakness of its own. It assigns response.responseVO.balanceDataVo and goes straight to updateReferences, which iterates over mBalanceDataVo.arrayReferences. If the service answers with a null balance or a null reference list, the result is a NullPointerException inside the loop, with nothing to say that the routed answer caused it. I want a warning that names which of the two is missing, written before the rebuild. I leave the exception itself alone: handling an incomplete answer is a change of behaviour and deserves its own decision, whereas this work is about being able to see what happens.

In onCreate the useful fact is why a load starts. The condition joins two causes, no balance at all and a balance without a reference list, and they point to different culprits: the first to whoever starts the screen, the second to the data it holds. I log them with different texts, at info level because a load is a legitimate path. The other branch gets a debug line saying the intent's references are used. A start message with no outcome after it then also means something, namely that no callback has arrived yet.

In updateReferences I count inside the existing loop. Asking arrayReferences for its size would depend on whether it is an array or a collection, which the loop does not reveal, and a second pass would have to repeat the alias tests. Three counters are enough: items received, items whose aliasbank is null, and items that reach setTextReference. The number kept is simply the size of itemsReferences, and the number left out follows by subtraction.

Take three references: one with the alias the first branch checks, one with the excluded alias and one with some other alias. Today two of them go to the adapter and the log stays empty. With the counters the same two go to the adapter and the log reads "References received: 3, kept: 2, without alias: 0, setting the text reference: 1". With two references that both carry the excluded alias, the adapter gets an empty list today without a word; afterwards the summary shows 2 received and 0 kept, followed by the warning that there is no reference to show.

Two more cases deserve warnings. A null aliasbank matches neither alias, so the item is kept and handed to update, which sorts by alias and will probably fail on it once there is something to compare it with. That is why the summary is written before update and not after it: the explanation has to be in the log already if the sort throws. The other case is several items setting the text reference, where the last one silently wins; that may be harmless, but it is a likely explanation if a row shows an unexpected text.

What must not go into the log is the data itself. A payment reference identifies an account, so every message holds only counts and fixed texts, and a short comment at the summary says so for whoever extends it later. I use android.util.Log directly with a single private tag, since the platform logger needs no setup. Nothing is logged per row during binding, because scrolling would flood the output and bury the summary.

A test should pin down that the filtering is untouched: same kept items, same text reference, same exception for a null balance. On the log side it should cover the three-item example, the list where everything is excluded, an item without an alias and a list with two items that set the text reference. It should also check that errorRouted writes its warning and still clears mRoutedPresenter, and that no message contains the text of any reference.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class BankReferenceActivity extends AppCompatActivity {
 
+    private static final String TAG = "BankReferenceActivity";
+
     /**
      * Balance whose arrayReferences feed the list; it comes from the intent, or is replaced by the
      * balance in a routed response.
@@ -64,12 +67,21 @@
         public void successRouted(ServiceResponse2 response) {
             // Overwrites any balance read from the intent before the list is rebuilt from it.
             mBalanceDataVo = response.responseVO.balanceDataVo;
+            // Logged before the rebuild, which needs the balance and its references.
+            if (mBalanceDataVo == null) {
+                Log.w(TAG, "Routed load succeeded without a balance");
+            } else if (mBalanceDataVo.arrayReferences == null) {
+                Log.w(TAG, "Routed load succeeded, but the balance has no reference list");
+            } else {
+                Log.d(TAG, "Routed load succeeded");
+            }
             updateReferences();
             mRoutedPresenter = null;
         }
 
         @Override
         public void errorRouted() {
+            Log.w(TAG, "Routed load of the balance failed");
             mRoutedPresenter = null;
         }
     };
@@ -112,10 +124,14 @@
 
         // Without references in the extras, load them through the routed presenter
         if(mBalanceDataVo == null || mBalanceDataVo.arrayReferences == null) {
+            Log.i(TAG, mBalanceDataVo == null
+                    ? "No balance in the intent, loading it"
+                    : "The balance in the intent has no reference list, loading it");
             mRoutedPresenter = new RoutedRequest(this, routedCallback);
             mRoutedPresenter.onCreate();
         }
         else {
+            Log.d(TAG, "Using the references from the intent");
             updateReferences();
         }
     }
@@ -146,18 +162,42 @@
         final String replacement = StringDecoder.getString("95401");
 
         List<BankPayment> itemsReferences = new ArrayList<>();
+        int receivedCount = 0;
+        int missingAliasCount = 0;
+        int textReferenceCount = 0;
 
         // SPEI references are left out of the list
         for (BankPayment item : mBalanceDataVo.arrayReferences) {
+            receivedCount++;
+            if (item.aliasbank == null) {
+                missingAliasCount++;
+            }
             // Items with the first-checked alias are kept and also set the adapter's textReference
             // from their reference, rewritten by a regex replaceAll. With several such items the
             // last one wins. Items with any other alias except SPEI are kept unchanged.
             if (item.aliasbank == BankAlias.BANCO_AZTECA) {
                 mReferenceBankAdapter.setTextReference(item.reference.replaceAll(pattern, replacement));
+                textReferenceCount++;
                 itemsReferences.add(item);
             } else if (item.aliasbank != BankAlias.SPEI) {
                 itemsReferences.add(item);
             }
+        }
+
+        // Counts only: the reference texts are payment data and stay out of the log. Written
+        // before update, whose sort reads the alias of the items.
+        Log.d(TAG, "References received: " + receivedCount
+                + ", kept: " + itemsReferences.size()
+                + ", without alias: " + missingAliasCount
+                + ", setting the text reference: " + textReferenceCount);
+        if (itemsReferences.isEmpty()) {
+            Log.w(TAG, "There is no reference to show");
+        }
+        if (missingAliasCount > 0) {
+            Log.w(TAG, "Some references have no bank alias");
+        }
+        if (textReferenceCount > 1) {
+            Log.w(TAG, "Several references set the text reference, the last one is used");
         }
 
         // update sorts the items, so the order they are collected in here matters only among items
